When a pattern is saved from the lock settings screen while the lock is off, the handler quietly turns the lock on. It writes the preferences, flips the toggle image and starts the lock service, but shows no message. Saving a pattern while the lock is already on does produce "Your Pattern Changed Now..". So the more significant outcome, the lock actually becoming active, is the one the user is never told about. A short confirmation should appear when a saved pattern turns the lock on. Screens that prefer to stay silent should still be able to turn it off.

For kind 0, onActivityResult handles a RESULT_OK from the pattern screen in two ways. If "PinCodeLockScreen" is false, the code sets it to true and sets the toggle image to lock_on. It clears "LockScreen1" when that is true, sets "LockScreenUnlock" and Pattern_lock_Constant.lockEnabled, and starts LockScreenService. It then breaks out of the enableLock block and returns. If the lock was already on, it shows "Your Pattern Changed Now..". The comment above the labeled block says the enabling path ends "with no toast", and that is the gap I want to close.

The difference matters. The enabling path is the one where the device's behaviour changes, because a lock screen service starts. The only feedback is the small lock_on image swap, which is easy to miss when the screen reappears after the pattern activity closes. The path that changes nothing gets a long toast. The two paths read backwards.

The natural place for the new message is inside the enabling branch, just before break enableLock. Putting it there means it runs only when the lock was actually turned on. It also means it runs after the service start, so the message describes a state that already holds. I use the same form as the other messages in the handler: Toast.makeText on op.getApplicationContext() with Toast.LENGTH_LONG. The text is "Pattern Lock Enabled.", in the same register as "No Pattern Selected." and "Screen Lock Theme Changed.". I don't want to move the existing toast after the block or restructure the label. The break-past-the-toast shape already separates the two outcomes cleanly, and reworking it would risk changing which path returns where.

I also make the confirmation optional. A screen that has its own feedback, or that enables the lock as part of a larger flow, should not get a second message stacked on top. The handler already fixes its behaviour at construction through the final kind field, so the option follows that pattern: a final boolean, confirmEnable, set in the constructor. The existing two-argument constructor delegates to a new three-argument one with confirmEnable set to true. That keeps every current call compiling. The settings screen builds its pattern launcher with new ActivityResultHandler(this, 0), so it picks up the confirmation, which is the point of the task. Its battery and theme launchers use kinds 1 and 2, which never read the flag, so they behave exactly as before.

I considered defaulting the flag to false so nothing changes unless a caller opts in. That would leave the one real caller as silent as it is now and defeat the purpose. Reading a preference instead of a constructor argument would tie a UI nicety to stored settings that other code shares, so I keep it local to the handler.

Some cases stay as they are. A non-OK result still shows only "No Pattern Selected.". With the lock already on, only "Your Pattern Changed Now.." appears and no preference is written. The LockScreen1 handling, the LockScreenUnlock write, the lockEnabled flag and the API 26 split between ServiceStarter.startServiceCompat and startService all keep their order. The toast only comes after them. Kinds 1 and 2 are untouched.

Two examples. First, RESULT_OK with "PinCodeLockScreen" false and a handler from the two-argument constructor. Today the preferences become PinCodeLockScreen true, LockScreen1 false and LockScreenUnlock true, the service starts, and nothing is shown. After the change the same state results and "Pattern Lock Enabled." appears. With confirmEnable false the outcome matches today's. Second, RESULT_OK with "PinCodeLockScreen" already true. Both now and after the change, only "Your Pattern Changed Now.." is shown and no preference changes.

Two comments need updating. The block comment above enableLock must stop saying the enabling path has no toast and should describe the conditional confirmation. The file header should say that kind 0 confirms turning the lock on unless confirmEnable is false. A test should check three things: a fresh enable with the default constructor shows exactly one toast, "Pattern Lock Enabled."; the same input with confirmEnable false shows none while the preferences still end up the same; and an already-enabled lock still shows only the pattern-changed message.

@@ -1,10 +1,10 @@
 /*
  * Receives activity results for the lock settings screen, with kind choosing the reaction. Kind 0
- * handles a pattern-entry result: on RESULT_OK it either turns the lock on or reports that the
- * pattern changed. Kind 1 re-runs the screen's settings check when recheckOnResult allows it. Any
- * other kind shows a toast when the result carries data. Kind 0 shares the "PinCodeLockScreen" and
- * "LockScreenUnlock" preferences and Pattern_lock_Constant.lockEnabled with SettingsClickListener,
- * which turns them off.
+ * handles a pattern-entry result: on RESULT_OK it either turns the lock on, confirming that with a
+ * toast unless confirmEnable is false, or reports that the pattern changed. Kind 1 re-runs the
+ * screen's settings check when recheckOnResult allows it. Any other kind shows a toast when the
+ * result carries data. Kind 0 shares the "PinCodeLockScreen" and "LockScreenUnlock" preferences and
+ * Pattern_lock_Constant.lockEnabled with SettingsClickListener, which turns them off.
  */
 package app.lockscreen;
 
@@ -31,10 +31,20 @@
      * Fixed at construction; selects one of the three branches in onActivityResult.
      */
     public final int kind;
+    /**
+     * Fixed at construction; when true, kind 0 shows a confirmation toast after turning the lock
+     * on. The other kinds ignore it.
+     */
+    public final boolean confirmEnable;
 
     public ActivityResultHandler(Pattern_lock_LockSettingPreference settings, int kind) {
+        this(settings, kind, true);
+    }
+
+    public ActivityResultHandler(Pattern_lock_LockSettingPreference settings, int kind, boolean confirmEnable) {
         this.kind = kind;
         this.settings = settings;
+        this.confirmEnable = confirmEnable;
     }
 
     @Override
@@ -45,8 +55,9 @@
                 // Any code but RESULT_OK only shows the "No Pattern Selected" toast.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     boolean pinLockEnabled = PreferenceManager.getDefaultSharedPreferences(op).getBoolean("PinCodeLockScreen", false);
-                    // The labeled block lets the enabling path break past the toast. When the lock
-                    // was off, it is turned on with no toast. When it was already on, only "Your
+                    // The labeled block lets the enabling path break past the "Your Pattern Changed
+                    // Now.." toast. When the lock was off, it is turned on and, if confirmEnable is
+                    // set, "Pattern Lock Enabled." is shown. When it was already on, only "Your
                     // Pattern Changed Now.." is shown and no preference changes.
                     enableLock: {
                         if (!pinLockEnabled) {
@@ -77,6 +88,11 @@
                             } else {
                                 op.startService(serviceIntent);
                             }
+                            // Shown after the service start so the message follows the lock being
+                            // active; the toggle image already shows lock_on at this point.
+                            if (confirmEnable) {
+                                Toast.makeText(op.getApplicationContext(), "Pattern Lock Enabled.", Toast.LENGTH_LONG).show();
+                            }
                             break enableLock;
                         }
 
